Executing a workbook hands the caller's parameter map straight to every report. A null map becomes an immutable one on which any put throws. A real map is written into in place, so values set during one run leak back to the caller and into later runs that reuse the map. Each run should work on its own parameters.

Today `executeReports` handles the parameter map in one of two ways. A null map is replaced by `Collections.EMPTY_MAP`, and the comment right there warns that a put on it throws. A non-null map is passed as it is, as the same object, to the `CellFactory` and to every report's execute call, whatever the kind. So the same write during execution behaves differently depending on what the caller passed. With null it fails with an `UnsupportedOperationException`. With a `HashMap` it succeeds and changes the caller's own object. The comment suggests puts on the map are expected to happen, probably from inside the reports or the `CellFactory`. Callers build a map, often a fresh `new java.util.HashMap()`, or pass a map they reuse, and they do not expect it to change under them.

My fix is to give each run its own mutable copy. A null map becomes an empty `HashMap`, and any other map is copied into a new `HashMap` before the names are gathered. Reassigning `parameterMap` keeps the rest of the method untouched, so the `CellFactory` and every report in the run still share one map. That matters because sheets in one run are meant to see each other's state. I considered copying once per report instead, but that would split the `CellFactory` map from the report maps and break that sharing. Only `executeReports` changes, so all five execute kinds are covered at once. `Collections` is then unused, and `HashMap` is needed, so the imports change with it.

Two examples. A caller passes {"a"=1}, and during the run something puts "b"=2. Today the caller's map afterwards holds {"a"=1, "b"=2}. With the change it still holds {"a"=1}, and the run saw both values. A caller passes null and a put happens. Today that throws; with the change it succeeds on the private map.

One edge case is that the copy is a plain `HashMap`. A caller map with its own lookup rules, such as a sorted map with a custom comparator, would lose them. Callers pass ordinary `HashMap`s, so I accept this. Reading behaviour is otherwise the same: the same keys and values, null keys included. A test should execute a book with a caller map, let a report write into it, and assert that the caller's map is unchanged. It should also check that a null map no longer makes writes fail.

@@ -16,7 +16,7 @@
 import com.fr.report.script.Calculator;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -207,10 +207,13 @@
      * run, so that each sheet knows its index and the cells of the others.
      */
     private List executeReports(Map parameterMap, int kind) {
-        // A null map becomes the shared empty map, so reports never get null.
-        // Collections.EMPTY_MAP is immutable, so a put on it throws.
+        // Each run works on its own mutable copy, so reports never get null, a put during the
+        // run never throws, and nothing written while the reports run reaches the caller's map
+        // or a later run that reuses it. The CellFactory and every report share this one copy.
         if (parameterMap == null) {
-            parameterMap = Collections.EMPTY_MAP;
+            parameterMap = new HashMap();
+        } else {
+            parameterMap = new HashMap(parameterMap);
         }
         // All names are gathered before any report runs and passed, with the parameters, to one
         // CellFactory. Every report's execute then receives that same CellFactory.
